The raw interface treats every chunk it reads as the reply to a command, even when no command is waiting. Data the mod sends on its own, or a reply that turns up after its command has already timed out, lands in the one-slot reply mailbox. There it can later be handed to an unrelated command as if it were that command's reply, and whoever owns the interface never gets to see it. Callers need a way to be told about data that arrives outside a command's wait. When they do not ask for it, behaviour should stay exactly as it is today.

Today onResponseReceived does one thing whatever the state of the object: under mWaitObject it stores the chunk in mResponse and calls notify. executeCommand is the only reader of mResponse. It queues the command bytes, waits up to MOD_RESPONSE_TIMEOUT, then reads mResponse, and if that is non-null it passes it to processResponse and clears it. Nothing records whether a command is actually waiting, so the receiving thread cannot tell a reply apart from data that arrives between commands.

That gap has two visible effects. A device-initiated message has no consumer at all: it simply sits in mResponse. A late reply is worse. Suppose a command times out at 1000 ms and its 5-byte reply arrives at 1200 ms. mResponse now holds those 5 bytes. If the next command gets no reply of its own, its wait ends by timeout, it finds the stale 5 bytes, and processResponse judges them as its own. The mailbox comment already admits that a later chunk can replace an earlier one. The class has no notion of "nobody asked for this".

The smallest useful addition is to track whether a command is waiting, and to let the owner register a listener that receives chunks arriving while none is. I add a package-level callback interface, a setter, a boolean that is true while a command is between queuing its bytes and the end of its wait, and a field for the listener. The flag and the listener field are both guarded by mWaitObject, the lock onResponseReceived and executeCommand already share, so no new lock is introduced.

I considered always dropping such chunks, or clearing mResponse before each send. Both would change what current callers get. The command executor opens the interface, checks isInterfaceReady, and calls executeCommand for authentication, challenges and tickles, and it probably relies on today's exact timing. A listener that is null by default keeps every existing path the same. onResponseReceived takes the new route only when no command is waiting and a listener is set. In every other case it stores the chunk and notifies exactly as before. I also considered delivering the chunk from executeCommand's thread, but unsolicited data by definition has no command thread to run on, so the receiving thread is the natural caller.

The listener is invoked outside the synchronized block. If it ran under mWaitObject, a slow listener would hold up executeCommand when it tries to set the flag or leave its wait. So onResponseReceived copies the listener reference while holding the lock and calls it afterwards. The chunk it passes is already a fresh copy per read, so the listener may keep it. If a listener throws, the exception leaves onResponseReceived inside the reader loop, whose general exception handler probably logs it and carries on. I still document that the callback runs on the receiving thread and should return quickly.

In executeCommand the flag is set under mWaitObject before sendRaw is called, not after. A fast reply that arrives before the caller reaches the wait is then still counted as a reply, not handed to the listener. The flag is cleared inside the same synchronized block that holds the wait, after the try/catch, so it is reset after a notify, after a timeout and after an interrupt alike. There is an existing race: a reply arriving between sendRaw and wait fills mResponse, but the notify is missed and the wait runs to its timeout. I leave that race alone. The flag is already true at that moment, so the chunk still goes to mResponse and the outcome is unchanged.

Walking through the late-reply case with a listener set shows the difference. The first command's wait ends at 1000 ms and clears the flag. At 1200 ms the 5 bytes go to onUnsolicitedData and mResponse stays null. The next command gets no reply, times out, finds null and returns false, where today it would process the stale bytes. In the normal case, a reply 300 ms after sending arrives with the flag true, lands in mResponse and ends the wait, just as now.

One consequence needs stating. If a reply longer than MAX_BYTES arrives as two chunks and the second comes after the wait has ended, that second chunk now goes to the listener rather than overwriting or lingering in mResponse. That is arguably more honest than today's silent replacement, but the listener should expect fragments. Without a listener, the mailbox behaves exactly as its comment describes, and I extend that comment to say when it is filled.

Beyond the new members, the class header comment and the mResponse comment change so that they stay true. A test should pin down several things. With no listener, a chunk that arrives outside a wait still ends up in mResponse and is consumed by the next command. With a listener, a chunk delivered while no command waits reaches the listener and leaves the next timed-out command returning false. A chunk delivered during a wait goes to processResponse and never to the listener. Clearing the listener with null restores the old behaviour.

@@ -6,7 +6,8 @@
  * waits on mWaitObject until the receiving thread, or a send or read error, notifies it or the
  * timeout passes. openRawInterface must succeed before commands get replies. closeRawInterface
  * writes one byte into the pipe to wake and stop the reader, then closes the pipe and the
- * descriptor.
+ * descriptor. Chunks that arrive while no executeCommand is waiting can be handed to a listener
+ * set with setUnsolicitedDataListener instead of being kept for the next command.
  */
 package com.motorola.dtv.mod.control.raw;
 
@@ -76,10 +77,30 @@
     private FileDescriptor[] mPipes;
     private final Object mWaitObject = new Object();
     /**
-     * One-slot mailbox: the receiving thread fills it and executeCommand reads and clears it, so a
-     * second chunk arriving before that read replaces the first.
+     * One-slot mailbox: the receiving thread fills it while executeCommand waits, or whenever no
+     * unsolicited-data listener is set, and executeCommand reads and clears it, so a second chunk
+     * arriving before that read replaces the first.
      */
     private byte[] mResponse = null;
+
+    /**
+     * Receives chunks read while no executeCommand is waiting for a reply, such as data the mod
+     * sends on its own or a reply that arrives after its command timed out. Called on the
+     * receiving thread, so it should return quickly.
+     */
+    interface UnsolicitedDataListener {
+        void onUnsolicitedData(byte[] data);
+    }
+
+    /**
+     * True from just before a command's bytes are queued until its wait ends; guarded by
+     * mWaitObject.
+     */
+    private boolean mWaitingResponse = false;
+    /**
+     * Gets the chunks that arrive while mWaitingResponse is false; guarded by mWaitObject.
+     */
+    private UnsolicitedDataListener mUnsolicitedListener = null;
 
     void openRawInterface(ModDevice device, ModManager manager) {
         mDevice = device;
@@ -133,6 +154,16 @@
 
     boolean isInterfaceReady() {
         return mStarted;
+    }
+
+    /**
+     * Sets the listener for chunks that arrive while no command waits, or clears it with null.
+     * Without a listener such chunks are kept in mResponse as before.
+     */
+    void setUnsolicitedDataListener(UnsolicitedDataListener listener) {
+        synchronized (mWaitObject) {
+            mUnsolicitedListener = listener;
+        }
     }
 
     private void createSendingThread() {
@@ -292,9 +323,18 @@
     }
 
     private void onResponseReceived(byte[] response) {
-        synchronized (mWaitObject) {
-            mResponse = response;
-            mWaitObject.notify();
+        UnsolicitedDataListener listener = null;
+        synchronized (mWaitObject) {
+            if (mWaitingResponse || mUnsolicitedListener == null) {
+                mResponse = response;
+                mWaitObject.notify();
+            } else {
+                listener = mUnsolicitedListener;
+            }
+        }
+        // Called outside the lock so a slow listener does not hold up executeCommand.
+        if (listener != null) {
+            listener.onUnsolicitedData(response);
         }
     }
 
@@ -366,6 +406,11 @@
 
         Logger.d(TAG, "Executing MOD command (" + command.getClass().getSimpleName() + ")");
 
+        // Marked before queuing so a fast reply is not taken as unsolicited.
+        synchronized (mWaitObject) {
+            mWaitingResponse = true;
+        }
+
         // The result of sendRaw is ignored; with no send handler nothing is written and the wait
         // below times out.
         sendRaw(command.buildCommand());
@@ -379,6 +424,8 @@
                 // false.
                 mWaitObject.wait(MOD_RESPONSE_TIMEOUT);
             } catch (InterruptedException e) {}
+            // Chunks arriving from here on go to the listener, if one is set.
+            mWaitingResponse = false;
         }
 
         byte[] response = mResponse;
